The user preferences can store a login session but offer no way to end one. Signing out today means resetting each key one by one, which leaves tokens or auto login behind. I want a single sign-out step that forgets the account and its tokens, while keeping the phone and password that refill the login form.

The class keeps everything about the logged-in user, apart from the in-memory login password, in one SharedPreferences file. It offers a setter and getter per key, and each setter opens its own editor and calls apply. Nothing ends a session. To sign out, a caller would have to pass null to setUserId, setUsername, setUserNickname, setUserToken, setUserUpdateToken, setUserRegion and setUserShareCode, and pass false to setAutoLogin. That is eight separate applies, and any one missed leaves stale state behind. A leftover token is probably still read on the request path, since the remote data source takes it from getUserToken.

I want one method that removes the session keys through a single editor and a single apply, so they disappear together. I prefer remove over putting null or false. Removing brings every key back to its documented default, and it is what the getters already assume when nothing has been stored. Calling clear() on the whole file would be wrong. It would also wipe the debug flag, the message switches and the country code, which are device or user settings rather than session state. It would also drop the phone and password that the login view model reads back with getUserPhone and getPassword to prefill the form.

The method removes user id, name, nickname, token, update token, region, share code and the auto-login flag. It also resets the in-memory user_login_password on this instance, because that value belongs to the login in progress. The persisted password under USER_PASSWORD stays, matching how the login screen uses it. The class header describes the class as only getter and setter pairs, so it needs a sentence about the new call.

Take a user who has logged in. Today getUserToken returns the stored token and isAutoLogin returns true until each one is reset by hand. After the sign-out call, getUserToken, getUserId and getUserShareCode return null and isAutoLogin returns false. getUserPhone and getPassword still return what was saved. getCountryCode still returns the saved code, or "86" if none was saved. isMessageOpen keeps its value, or its default of true. A test should write every key, sign out through a second instance, and read the results back through a fresh instance to check both the removed and the kept values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's login data, tokens, region, share code and notification switches in one private
- * SharedPreferences file, with a getter and setter pair over each key. Each setter opens a new
+ * SharedPreferences file, with a getter and setter pair over each key and one call that drops all
+ * session keys together when the user signs out. Each setter opens a new
  * editor and calls apply, so later reads see the value at once while the disk write happens in the
  * background. Instances built with the same context share the same named file, so a value written
  * through one instance is read back through another. The login password field is the one value
@@ -207,4 +208,24 @@
         // Returns null until a share code has been saved through setUserShareCode.
         return sp.getString(USER_SHARE_CODE,null);
     }
+
+    /**
+     * Ends the stored session: removes the account identity, tokens, region and share code and
+     * turns auto login off in one apply, while the phone, saved password, country code, debug flag
+     * and message switches stay so the login form can be filled again. The in-memory login
+     * password of this instance is reset as well.
+     */
+    public void clearSession() {
+        sp.edit()
+                .remove(USER_ID)
+                .remove(USER_NAME)
+                .remove(USER_NICKNAME)
+                .remove(USER_TOKEN)
+                .remove(USER_UPDATE_TOKEN)
+                .remove(USER_REGION)
+                .remove(USER_SHARE_CODE)
+                .remove(USER_AUTO_LOGIN)
+                .apply();
+        user_login_password = null;
+    }
 }
